The legend on the intro page does not cope with the width of the panel. When the panel is wide, the three entries float in the middle, far from the "Legend:" caption at the left edge, and they move as the window is resized. When it is narrow, the " - New" entry is squeezed until its text is unreadable, while its neighbours keep their full size. The entries should always start at the left beneath the caption, and all three should stay readable when they no longer fit side by side. The spacing around the legend should otherwise stay as it is.

The legend is a nested grid bag panel placed in row 3 of the page, across both columns, with anchor 10 and fill 0. That means centred and never stretched, so on a wide page it takes its preferred width and sits in the middle. The caption in row 2 uses anchor 17 with a left inset of 10 and stays at the left edge. The two therefore drift apart as the page grows.

The narrow case comes from the blank panel inside the legend. It starts at column 0, spans two columns and carries a horizontal weight of 1.0, while the entries occupy three columns with no weight. Grid bag layout gives the weight of a spanning component to the last column it covers when none of those columns has weight of its own, and here that is column 1, the one holding " - New". Weight decides who absorbs a shortage as well as who gets a surplus, so that single entry pays for all the missing width. The blank panel looks like an attempt at left alignment, but with fill 0 on the outside it never has spare width to absorb.

Suppose the three entries, with their insets of 15 and 5, need 115, 75 and 100 pixels, 290 in total. On a page 600 wide, 580 remain inside the legend's side insets of 10, so today the legend starts at 155 and the first icon at 170, while the caption starts at 10. With anchor 17 the legend starts at 10 and the first icon at 25, at that width and any larger one. On a page 270 wide only 250 remain. Today the missing 40 all come out of column 1, which drops from 75 to 35 and leaves the " - New" label 15 pixels, hardly more than an icon. Under the new rule 290 plus 20 exceeds 270, so the entries go one below another and each keeps its full width.

Widening the blank panel's span to three columns and stretching the legend would cure the drift, but it would only move the squeeze from " - New" to " - Updated". A flow layout is tempting too, but its preferred height assumes a single row, so the wrapped entries would be cut off. Since the page already has a blank panel with weight 1.0 in both directions above the legend, extra legend rows can take their height from there. So I pick the arrangement in doLayout, where the real width is known, and then let the normal layout run.

The entries stay the same components and only their constraints change. Changing constraints does not discard the legend's cached preferred size, so the legend has to be invalidated before the page is laid out, or it would keep its one-row height. The fit is measured from the labels' own preferred widths, not the legend's current size, which means a stacked legend returns to one row once the page is wide enough. The constructor begins with the single row, so the initial preferred size still assumes that form.

The blank panel inside the legend has no purpose left, but as an empty panel with the default flow layout it is also 10 pixels high. I drop it and raise the legend's bottom inset from 10 to 20, so the gap underneath stays. The entries get weight 1.0 so that, on a page narrower than even one entry, the label shortens instead of being clipped on both sides. Without a legend, doLayout goes straight to the inherited behaviour. The tree model builds this panel with no arguments as the user object of its root node, and that keeps working.

A test should lay the page out with the legend enabled at a generous width and check that the entries share a row and that the legend's left edge matches the caption's. It should then shrink the page below the row width and check that each label has its preferred width and a different vertical position, and widen it again to see the single row return. The exact fit deserves a case: at 310 pixels in the example the entries stay in one row, and at 309 they stack. Real label widths depend on the font, so the test should derive the threshold from preferred sizes.

@@ -20,7 +20,11 @@
 
 class AboutPanel extends JPanel {
     private Component _htmlDisplayComponent;
+    private static final Insets LEGEND_INSETS = new Insets(0, 10, 20, 10);
+    private static final Insets LEGEND_ENTRY_INSETS = new Insets(0, 15, 0, 5);
+
     private DemoModelHelper _demoModelHelper = DemoModelHelper.getInstance();
+    private JPanel _legend;
 
     public AboutPanel() {
         String ABOUT_HTML=_demoModelHelper.getIntro();
@@ -36,24 +40,50 @@
         // and the legend rows at the bottom.
         add(new JPanel(), new GridBagConstraints(0, 1, 2, 1, 1.0D, 1.0D, 18, 1, new Insets(0, 0, 0, 0), 0, 0));
         if (_demoModelHelper.isShowLegend()) {
-            JPanel legend = new JPanel(new GridBagLayout());
+            _legend = new JPanel(new GridBagLayout());
             JPanel bevel = new LineBevel();
             JLabel lblLegend = new HTMLText("<b><nobr>Legend:</nobr></b>");
             JLabel lblUnmodified = new JLabel(" - Unmodified", new ImageIcon(AboutPanel.class.getResource("res/Leaf.gif")), JLabel.LEFT);
             JLabel lblNew = new JLabel(" - New", new ImageIcon(AboutPanel.class.getResource("res/LeafNew.gif")), JLabel.LEFT);
             JLabel lblUpdated = new JLabel(" - Updated", new ImageIcon(AboutPanel.class.getResource("res/LeafUpdate.gif")), JLabel.LEFT);
-            legend.add(lblUnmodified, new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(0, 15, 0, 5), 0, 0));
-            legend.add(lblNew, new GridBagConstraints(1, 1, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(0, 15, 0, 5), 0, 0));
-            legend.add(lblUpdated, new GridBagConstraints(2, 1, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(0, 15, 0, 5), 0, 0));
-            legend.add(new JPanel(), new GridBagConstraints(0, 2, 2, 1, 1.0D, 0.0D, 18, 2, new Insets(0, 0, 0, 0), 0, 0));
+            _legend.add(lblUnmodified);
+            _legend.add(lblNew);
+            _legend.add(lblUpdated);
+            arrangeLegend(false);
             // Anchor 17 is WEST, so the caption sits in column 0 while the bevel beside it
             // stretches across column 1.
             add(lblLegend, new GridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D
                     , 17, 0, new Insets(5, 10, 0, 0), 0, 0));
             add(bevel, new GridBagConstraints(1, 2, 1, 1, 0.0D, 0.0D, 13, 2, new Insets(0, 7, 0, 5), 0, 0));
-            add(legend, new GridBagConstraints(0, 3, 2, 1, 0.0D, 0.0D, 10, 0, new Insets(0, 10, 10, 10), 0, 0));
+            add(_legend, new GridBagConstraints(0, 3, 2, 1, 0.0D, 0.0D, 17, 0, LEGEND_INSETS, 0, 0));
 
         }
+    }
+
+    /**
+     * Stacks the legend entries when the panel is too narrow to show them side by side.
+     */
+    public void doLayout() {
+        if (_legend != null) {
+            Insets insets = getInsets();
+            int rowWidth = insets.left + insets.right + LEGEND_INSETS.left + LEGEND_INSETS.right;
+            Component[] entries = _legend.getComponents();
+            for (int i = 0; i < entries.length; i++) {
+                rowWidth += entries[i].getPreferredSize().width + LEGEND_ENTRY_INSETS.left + LEGEND_ENTRY_INSETS.right;
+            }
+            arrangeLegend(rowWidth > getWidth());
+        }
+        super.doLayout();
+    }
+
+    private void arrangeLegend(boolean stacked) {
+        GridBagLayout layout = (GridBagLayout) _legend.getLayout();
+        Component[] entries = _legend.getComponents();
+        for (int i = 0; i < entries.length; i++) {
+            layout.setConstraints(entries[i], new GridBagConstraints(stacked ? 0 : i, stacked ? i : 0, 1, 1, 1.0D, 0.0D, 17, 0, LEGEND_ENTRY_INSETS, 0, 0));
+        }
+        // New constraints alone do not discard the cached preferred size.
+        _legend.invalidate();
     }
 
     /**
